Filling the new informante repeats the same reflective lookup and call for every field, nine near-identical long lines. Adding a field or changing how a setter is found means editing each one, and a slip in one of them is hard to spot. The field-to-setter mapping should read plainly, one field per line, with no change to which setters run, their order or how failures are reported.

Inside the try block of ValidarTotal, each value from the wizard page reaches the informante through the same chain: informante.getClass().getMethod with a setter name and String.class, then invoke on informante with the value. Only the setter name and the value differ between the nine statements. All the mechanics of the reflective call are repeated in every one. That hides the part worth reading, which setter gets which field. It also makes it easy for one copy to drift, for example by passing the wrong parameter type or invoking on the wrong object.

I want a small private static helper, asignar, that takes the informante, the setter name and the value. It does the lookup and the invoke and declares throws Exception, so every failure still reaches the existing catch unchanged. A helper that caught internally and returned a flag would need a check after every call, or it would change when a failure stops the sequence. Today the first failing setter jumps straight to the catch and the later ones never run. Letting the exception propagate keeps that exactly. I also considered a loop over pairs of setter names and values. The conditional telefono setter would not fit it, and the values are not all plain field texts either: tipoIdentificacion, provincia.getCodigo() and canton.getCodigo(). Straight calls read better.

The edge cases come from argument evaluation. When provincia or canton is null, getCodigo() still throws a NullPointerException while the arguments to asignar are being evaluated. That is still inside the try block, so the same critique, "No se pudieron registrar los datos del informante", is added, and the setters before it have already run, as now. The empty-telefono check stays in the caller, so an empty phone still leaves any existing value in place. The existing comments about reflection and the optional phone remain true. Nothing outside these two places needs to change, and ValidarTotal keeps its signature.

Take the wizard test, which passes a plain new Object(). Today getMethod("setTipoIdentificacion", String.class) throws NoSuchMethodException, the catch adds the critique, and the cédula, RUC and phone checks still run afterwards. With the helper, that same exception comes out of the first asignar call, skips the remaining calls, and lands in the same catch. The critique list and the return value of false are identical. With a real informante and valid input, the nine setters run in the same order with the same values, and ValidarTotal returns true as before.

A test should pin down three things. An object without the setters still yields exactly the one registration critique and a false result. A conforming informante ends up with every field set from the page, including the province and canton codes. An empty telefono leaves a previously set phone untouched.

@@ -51,27 +51,21 @@
 
             // The informante type is not known here, so its setters are called by reflection
             try {
-                informante.getClass().getMethod("setTipoIdentificacion", String.class).invoke(informante, tipoIdentificacion);
-
-                informante.getClass().getMethod("setIdentificacion", String.class).invoke(informante, page.txtNumeroIdentificacion.getText());
-
-                informante.getClass().getMethod("setNombresApellidos", String.class).invoke(informante, page.txtRazonSocial.getText());
+                asignar(informante, "setTipoIdentificacion", tipoIdentificacion);
+                asignar(informante, "setIdentificacion", page.txtNumeroIdentificacion.getText());
+                asignar(informante, "setNombresApellidos", page.txtRazonSocial.getText());
 
                 // The phone is optional, so its setter is skipped when the field is empty and
                 // whatever value the informante already has is kept.
                 if (!"".equalsIgnoreCase(page.txtTelefono.getText())) {
-                    informante.getClass().getMethod("setTelefono", String.class).invoke(informante, page.txtTelefono.getText());
+                    asignar(informante, "setTelefono", page.txtTelefono.getText());
                 }
 
-                informante.getClass().getMethod("setDirCalle", String.class).invoke(informante, page.txtCalle.getText());
-
-                informante.getClass().getMethod("setDirNumero", String.class).invoke(informante, page.txtNumero.getText());
-
-                informante.getClass().getMethod("setDirProvincia", String.class).invoke(informante, provincia.getCodigo());
-
-                informante.getClass().getMethod("setDirCanton", String.class).invoke(informante, canton.getCodigo());
-
-                informante.getClass().getMethod("setDirInterseccion", String.class).invoke(informante, page.txtInterseccion.getText());
+                asignar(informante, "setDirCalle", page.txtCalle.getText());
+                asignar(informante, "setDirNumero", page.txtNumero.getText());
+                asignar(informante, "setDirProvincia", provincia.getCodigo());
+                asignar(informante, "setDirCanton", canton.getCodigo());
+                asignar(informante, "setDirInterseccion", page.txtInterseccion.getText());
 
             } catch (Exception e) {
                 // A missing or failing setter, or no province or canton, leaves the informante
@@ -120,6 +114,14 @@
     }
 
     /**
+     * Calls the single-String setter with the given name on the informante. A missing or failing
+     * setter is passed on to the caller as an exception.
+     */
+    private static void asignar(Object informante, String setter, String valor) throws Exception {
+        informante.getClass().getMethod(setter, String.class).invoke(informante, valor);
+    }
+
+    /**
      * Checks every field, not just up to the first blank one, so the user sees all missing entries
      * in a single error dialog. Returns false if any message was added.
      */
